The settings tests build throwaway screens just to read one thing from them, then leave them resumed until the test ends. The screen capture test piles up three this way, and the passcode and region tests build their last screen while an unlock page or region page that has already finished is still up. Each leftover is a live window that can keep taking part in layout and main-thread work the test no longer needs. Screens a test has finished with should stop costing anything before the next one is built, with every present check kept as strict as it is now.

The helper that gives a test its next screen builds a ManualAddAccountActivity, runs setup() on it and hands back only the activity. The controller is dropped on the spot, and the controller is the thing that can drive the activity through pause, stop and destroy. So no caller is able to take the screen down, and it stays resumed for as long as the test runs.

This matters most in the screen capture test, which is the heaviest user of that helper. It asks for a fresh screen three times: once with nothing saved, once after the row is tapped, and once after the switch is tapped. Each screen is needed for a single look at its window flags, yet each stays up while the next is set up. Setting up an activity attaches a window and probably drains the main looper, so anything the older screens have posted is probably worked through again along the way.

Counting the screens shows the difference. Under the present lines, when the third capture check reads its flag, there are three resumed ManualAddAccountActivity instances besides Settings. With the new lines there is one during each read and none between reads. The answers stay true, false and true for whether the screen is secure, because each read still happens on a fully set up screen before that screen goes away.

The passcode and region tests have the same weakness in a smaller form. The passcode test checks that the unlock activity is finishing with RESULT_OK, then builds another Settings with the unlock page still resumed. The region test hands the page's result to Settings, idles, and builds a second Settings with the region page still resumed. On a device a finished page is gone by then, so closing it saves work and also brings the test nearer to a real switch.

I could cut more by not running setup() in full, for instance by stopping after creation. I don't want that. The checks are about what a freshly shown screen has, and the flag or the theme could be applied later than creation. Reading from a half-started screen would weaken the check to save time, so I keep the full setup and save only on what happens after the read.

I could also build one screen and reuse it for all three capture checks. That would defeat the test, since the point is that the saved setting decides the next screen and a screen that already exists may rightly keep its old flag. The three builds are needed; the three leftovers are not. Closing everything in a teardown method would not help either, because the cost falls during the test, while later screens are being built.

So nextScreen() returns the controller, and two small readers sit on top of it. One answers whether the next screen is secure, the other gives its night mode. Each takes its value into a local, closes the screen and returns the value. Returning a plain boolean or int means no test holds on to an activity that has been destroyed. Closing goes through one helper that calls pause, stop and destroy in that order, the order an activity goes through when it leaves.

For the theme test, take a uiMode of 0x21, which is the night-yes bits together with the normal UI type. The present lines mask it with UI_MODE_NIGHT_MASK, 0x30, and compare 0x20 with UI_MODE_NIGHT_YES. The new reader masks the same way and returns 0x20, so the assertion compares the same two numbers. A uiMode of 0x11 gives 0x10 both ways and fails both ways. That test builds only one such screen, so it gains little, but it has to follow the helper's new return type.

The order around the two finished pages needs care. The unlock page may be closed only after its finishing state and result code have been checked, and the region page only after its result code and result intent have been passed on. In the passcode test the main activity has been resumed again before the unlock page is closed, so stopping that page should not look like the app going to the background. In the capture and theme tests Settings is probably still up underneath, and the passcode is probably off there, but that is worth confirming when the tests are run.

No new case is needed to pin this down. The existing assertions all remain and still read the same values, and they would show it if a screen were closed too early or if closing one disturbed the saved settings. The opening comment gains a sentence stating the rule, so that whoever adds a test here closes the screens it leaves behind.

@@ -5,7 +5,9 @@
  * region, and the activity the QID row starts. Activities the app starts are only recorded, so
  * each test reads the intent back with started(...) and builds the activity itself. The main and
  * settings lifecycles are driven by hand to match a real switch. setUp resets the process and
- * marks the device secure; the screen-lock test turns that off first.
+ * marks the device secure; the screen-lock test turns that off first. A screen opened on the way
+ * and no longer needed is closed before the next one is built, so that it does no work for the
+ * rest of the test.
  */
 package com.zendavel.qnapauthenticator.setting;
 
@@ -129,6 +131,10 @@
         assertTrue(unlock.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock.get()).getResultCode());
 
+        // The unlock page has given its result; it is closed so that it does not stay resumed
+        // under the Settings built next.
+        close(unlock);
+
         // A later visit to Settings shows the passcode on.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.passcode_switch)).isChecked());
@@ -155,26 +161,50 @@
     public void screenCaptureSwitchDecidesFlagSecureOfNextScreen() {
         ActivityController<SettingsActivity> settings = openSettings();
         // With nothing saved, a new screen gets FLAG_SECURE, so capture is blocked by default.
-        assertTrue("capture is off at first", isSecure(nextScreen()));
+        assertTrue("capture is off at first", isNextScreenSecure());
 
         // Tapping the row flips the switch; tapping the switch itself, below, flips it back.
         settings.get().findViewById(R.id.layout_screen_capture).performClick();
         assertTrue(((SwitchCompat) settings.get().findViewById(R.id.screen_lock_switch)).isChecked());
-        assertFalse(isSecure(nextScreen()));
+        assertFalse(isNextScreenSecure());
 
         settings.get().findViewById(R.id.screen_lock_switch).performClick();
         assertFalse(((SwitchCompat) settings.get().findViewById(R.id.screen_lock_switch)).isChecked());
-        assertTrue(isSecure(nextScreen()));
+        assertTrue(isNextScreenSecure());
         // The default of true passed to getBoolean makes this check fail if nothing was saved, so
         // a false must have been written.
         assertFalse(settings.get().getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getBoolean(SystemConfig.PREFERENCES_SCREEN_CAPTURE, true));
     }
 
-    private static Activity nextScreen() {
+    /** Builds the next screen, reads whether it has FLAG_SECURE and closes it again. */
+    private static boolean isNextScreenSecure() {
+        ActivityController<ManualAddAccountActivity> screen = nextScreen();
+        boolean secure = isSecure(screen.get());
+        close(screen);
+        return secure;
+    }
+
+    /** Builds the next screen, reads the night bits of its uiMode and closes it again. */
+    private static int nextScreenNightMode() {
+        ActivityController<ManualAddAccountActivity> screen = nextScreen();
+        // Only the night bits of uiMode are kept, because the rest of uiMode holds the UI type.
+        int nightMode = screen.get().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        close(screen);
+        return nightMode;
+    }
+
+    private static ActivityController<ManualAddAccountActivity> nextScreen() {
         // Each call builds a new ManualAddAccountActivity, so it applies whatever capture and
-        // theme setting is saved at that moment.
-        return Robolectric.buildActivity(ManualAddAccountActivity.class).setup().get();
+        // theme setting is saved at that moment. The controller is returned, not the activity,
+        // so that the screen can be closed once it has been read.
+        return Robolectric.buildActivity(ManualAddAccountActivity.class).setup();
+    }
+
+    /** Takes down a resumed screen the test is done with, in the order Android uses. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static boolean isSecure(Activity activity) {
@@ -194,11 +224,7 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         idle();
         assertEquals("Dark", ((TextView) settings.get().findViewById(R.id.textView_theme)).getText().toString());
-        Activity next = nextScreen();
-        // Only the night bits of uiMode are compared, because the rest of uiMode holds the UI
-        // type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nextScreenNightMode());
     }
 
     @Test
@@ -218,6 +244,8 @@
         // The region page's result is handed back by hand with the intent it was started with,
         // since Robolectric does not route results between activities.
         shadowOf(settings.get()).receiveResult(intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        // The result is handed over, so the finished page is closed before Settings goes on.
+        close(page);
         idle();
         assertEquals(settings.get().getString(R.string.qbu_region_china), region.getText().toString());
 
